The business feed tests check paging once, liking a single card, one cancelled touch, one delete and the help-value cap. Several paths a user takes every day go untested. An empty feed is never opened. Pull-to-refresh is never used, in particular after paging has reached the end, and that is where a stuck "no more data" state would hide. A like is never checked to affect only its own card, or to still show when the feed is opened again. Deleting the last card is not covered, and a long press below the cap is not either. Please cover these cases.

The test class hosts the business fragment in a plain AppCompatActivity. It seeds cards through the shared backend's Feed and Topics stores, then calls open, which waits until the adapter holds one item more than the number of cards. The existing cases work against that harness. feedLoadsTwoPagesAndStops seeds 25 cards, waits for 21 items and then 26, and shows that a further scroll adds nothing. likeTogglesAndCounts likes and unlikes one card. The cancelled-touch test, the delete test and the help-value cap test each cover one path as well.

The gaps follow from what these cases leave out. Every case opens the fragment with at least one card, so the empty feed is never exercised. open(0) is already expressible, since the helper waits for cards + 1 items, so an empty feed should settle at exactly one item. A scroll on it may start a load, and that load must end without adding rows. That mirrors the end-of-paging check that already exists.

Refresh is the bigger gap. The layout found under smartRefreshLayout is only asked isLoading() today, and no refresh is ever started. A feed that pages to its end usually marks the layout as having no more data. If the refresh does not reset that mark, or the page counter, the user can refresh and then never page again. A test should page to the end first, add posts on the server and refresh. It should then demand that the list starts over with a single page and that paging works again. Take 23 seeded posts. The first page gives 21 items and the second gives 24, and a further scroll ends with nothing added. Two new posts make 25 on the server. The refresh must come back with 21 items, meaning 20 cards plus the extra item, and not stay at 24. A scroll must then reach 26, meaning 25 cards plus the extra item. With the current code path nothing checks this, so a stale no-more-data flag would pass every test.

I start the refresh with autoRefresh() on the SmartRefreshLayout, which is a library the file already uses. I do not wait on isRefreshing() becoming false. The refresh may be posted, so that flag could read false before it even starts. Instead I wait for the item count to drop to 21. Before the refresh the count is 24, so the count can only become 21 once the reload has really happened. This keeps the wait free of races.

For likes, the existing case has only one card, so it cannot tell "the like goes to the tapped post" apart from "the like goes to some post". The delete test shows that card 1 is the later-added post, because tapping card 1's menu deletes "mine", which is seeded second. The paging test also shows the bidding, seeded last, at card 1. So with two posts, card 2 is the older one. Liking card 2 must give the older post one like and leave the newer post's likes empty. Card 1 must stay unselected and show an empty count, while card 2 shows "1".

A like should also come back from the server and not only from the view state set on the click. I considered refreshing to prove this, but the same start-and-finish race applies and no count changes to wait on. Reopening is cleaner. I destroy the first controller so its fragment leaves the event bus, then call open(1) again. That builds a fresh activity and fragment, which load the feed anew. Card 1's tv_like must then be selected and its count must read "1". open reassigns controller, so tearDown destroys the second activity and never the first one twice.

Deleting covers only the case where another card remains. Deleting the only card is the edge where an adapter can misbehave, for example by removing the extra item or leaving a stale row. With one own post, open(1) waits for 2 items. After delete through the same menu, which is a DialogFragment tagged "1", the list must settle at 1 item. That the trends store is empty follows from setUp clearing it.

The help value is only tested at the cap: a stored 95 gives server 5, a stored 100 and the "助力值已满" toast. Nothing shows that a long press below the cap works at all. With nothing stored under "1-" plus the post id, a long press must record a positive help value on the server. The stored value must equal what the server recorded, since both start from zero for this reader, and it must not pass 100. The full toast must not appear. I reset ShadowToast after opening, so a toast from earlier in the run cannot match. I use assertNotEquals, which needs one new static import. That also works if no toast was shown at all, because the latest text is then null.

Two small helpers keep the new cases readable without changing what the old ones check. likeCount(position) returns the tvLikeCount text through card(), so it idles and lays out exactly as the inline code did. likeTogglesAndCounts switches to it with the same expected "1" and "". addPosts(count) seeds numbered posts with the same "帖子" + i titles that the paging test builds today. The paging test and the refresh test both use it. No assertion is dropped or loosened.

I keep the menu-opening lines duplicated in the new delete case rather than introducing a helper. The tag "1" is tied to card 1, and a general helper would suggest a meaning for the tag that I have not confirmed.

The header comment lists what the class covers, so it has to grow to name the empty feed, refresh after the end, likes across cards and after reopening, the last-card delete and the help value below the cap. tearDown's comment stays true.

What the new cases pin down is this. The empty feed ends at 1 item, and refresh after the end gives 21 and then 26 items. The like count is per card and read back from the server. The last delete leaves 1 item and an empty trends map. A first long press stores exactly the server's value, at most 100, without the full toast.

@@ -2,14 +2,17 @@
  * Robolectric tests of BusinessNewFragment in a plain AppCompatActivity, seeded through the shared
  * backend's Feed and Topics stores. setUp empties the feed and trends, creates a fresh reader and
  * author and puts the reader's token in the HTTP headers. Each test then seeds cards and calls
- * open, which waits for the list. The tests cover paging up to its end, like toggling, a cancelled
- * touch, deleting one's own card and the cap of the help value. tearDown destroys the activity so
- * the fragment leaves the event bus.
+ * open, which waits for the list. The tests cover an empty feed, paging up to its end, a refresh
+ * after the end that pages again, like toggling, a like that stays on its own card and comes back
+ * when the feed is opened anew, a cancelled touch, deleting one's own card (also the only one),
+ * and the help value both below and at its cap. tearDown destroys the activity so the fragment
+ * leaves the event bus.
  */
 package com.obredor.huaandroid.mvp.view.fragment.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,12 +124,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String likeCount(int position) {
+        return ((TextView) card(position).findViewById(R.id.tvLikeCount)).getText().toString();
+    }
+
+    /** Seeds posts by the author titled 帖子1, 帖子2 and so on. */
+    private void addPosts(int count) {
+        for (int i = 1; i <= count; i++) {
+            topics.addTrend(topic, author, "帖子" + i);
+        }
+    }
+
     @Test
     public void feedLoadsTwoPagesAndStops() throws Exception {
         // 23 posts plus one sheet and one bidding make 25 cards.
-        for (int i = 1; i <= 23; i++) {
-            topics.addTrend(topic, author, "帖子" + i);
-        }
+        addPosts(23);
         feed.addSheet(author.id, "华东钢铁", "求购螺纹钢", 0);
         feed.addBidding("市建设局", "道路改造工程", "2024年05月06日 09:30");
 
@@ -148,6 +160,45 @@
     }
 
     @Test
+    public void anEmptyFeedShowsOnlyTheExtraItemAndStaysEmpty() throws Exception {
+        open(0);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefreshLayout);
+
+        list.scrollBy(0, 100000);
+        // A scroll may start one load, which must end with nothing added.
+        Await.until(() -> !refresh.isLoading());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageShowsNewPostsAndPagesAgain() throws Exception {
+        addPosts(23);
+        open(20);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefreshLayout);
+
+        list.scrollBy(0, 100000);
+        // The second page brings the last 3 posts: 23 cards plus the extra item give 24.
+        Await.until(() -> list.getAdapter().getItemCount() == 24);
+        list.scrollBy(0, 100000);
+        Await.until(() -> !refresh.isLoading());
+
+        // Two posts arrive after the end was reached, making 25 on the server.
+        topics.addTrend(topic, author, "新帖子1");
+        topics.addTrend(topic, author, "新帖子2");
+        refresh.autoRefresh();
+        // The refresh starts over with one page: 20 cards plus the extra item. The count was 24,
+        // so reaching 21 shows the reload has happened.
+        Await.until(() -> list.getAdapter().getItemCount() == 21);
+
+        list.scrollBy(0, 100000);
+        // Paging works again after the refresh and brings the last 5 cards.
+        Await.until(() -> list.getAdapter().getItemCount() == 26);
+        list.scrollBy(0, 100000);
+        Await.until(() -> !refresh.isLoading());
+        assertEquals(26, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void likeTogglesAndCounts() throws Exception {
         Topics.Trend post = topics.addTrend(topic, author, "今日报价");
         open(1);
@@ -155,14 +206,48 @@
 
         like.performClick();
         Await.until(() -> like.isSelected());
-        assertEquals("1", ((TextView) card(1).findViewById(R.id.tvLikeCount)).getText().toString());
+        assertEquals("1", likeCount(1));
         assertEquals(1, post.likes.size());
 
         like.performClick();
         Await.until(() -> !like.isSelected());
         // A zero count shows as an empty string, not "0".
-        assertEquals("", ((TextView) card(1).findViewById(R.id.tvLikeCount)).getText().toString());
+        assertEquals("", likeCount(1));
         assertTrue(post.likes.isEmpty());
+    }
+
+    @Test
+    public void likeOnOneCardLeavesTheOtherAlone() throws Exception {
+        Topics.Trend older = topics.addTrend(topic, author, "昨日报价");
+        Topics.Trend newer = topics.addTrend(topic, author, "今日报价");
+        open(2);
+        // Newest first: card 1 is the newer post, card 2 the older one.
+        TextView like = card(2).findViewById(R.id.tv_like);
+
+        like.performClick();
+        Await.until(() -> like.isSelected());
+        assertEquals(1, older.likes.size());
+        assertTrue(newer.likes.isEmpty());
+        assertFalse(card(1).findViewById(R.id.tv_like).isSelected());
+        assertEquals("", likeCount(1));
+        assertEquals("1", likeCount(2));
+    }
+
+    @Test
+    public void aLikeIsShownAgainWhenTheFeedIsOpenedAnew() throws Exception {
+        Topics.Trend post = topics.addTrend(topic, author, "今日报价");
+        open(1);
+        TextView like = card(1).findViewById(R.id.tv_like);
+
+        like.performClick();
+        Await.until(() -> like.isSelected());
+        // The first activity goes, so its fragment leaves the event bus; the second one loads the
+        // feed from the server, which must still mark the card as liked.
+        controller.destroy();
+        open(1);
+        assertTrue(card(1).findViewById(R.id.tv_like).isSelected());
+        assertEquals("1", likeCount(1));
+        assertEquals(1, post.likes.size());
     }
 
     @Test
@@ -201,6 +286,22 @@
     }
 
     @Test
+    public void deletingTheOnlyCardLeavesAnEmptyFeed() throws Exception {
+        Topics.Trend mine = topics.addTrend(topic, me, "我的帖子");
+        open(1);
+
+        card(1).findViewById(R.id.ivMore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View menu = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("1")).getView();
+        menu.findViewById(R.id.tv_more_delete).performClick();
+
+        // Only the extra item is left.
+        Await.until(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(topics.trends.containsKey(mine.id));
+        assertTrue(topics.trends.isEmpty());
+    }
+
+    @Test
     public void helpValueStopsAtOneHundredPerCard() throws Exception {
         Topics.Trend post = topics.addTrend(topic, author, "求助力");
         open(1);
@@ -225,4 +326,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.animation_view).getVisibility());
         assertEquals(5, feed.helpValue(me.id, post.id));
     }
+
+    @Test
+    public void aLongPressBelowTheCapAddsHelpValue() throws Exception {
+        Topics.Trend post = topics.addTrend(topic, author, "求助力");
+        open(1);
+        // Nothing is stored under "1-" plus the post id, so the press starts from zero.
+        ShadowToast.reset();
+        View like = card(1).findViewById(R.id.tv_like);
+
+        like.performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Await.until(() -> feed.helpValue(me.id, post.id) > 0);
+        // Both sides start from zero, so the stored value is what the server recorded.
+        int stored = PrefUtils.getInt(activity, "1-" + post.id, 0);
+        assertEquals(feed.helpValue(me.id, post.id), stored);
+        assertTrue(stored <= 100);
+        assertNotEquals("助力值已满", ShadowToast.getTextOfLatestToast());
+    }
 }
